A drag currently stretches and squeezes the view, but it never rotates it. The 3D rotation moves only when a caller sets it, so a flat stretch is all that a finger can produce. Let a view opt in to leaning in the direction of the drag, up to a limit in degrees between 0 and 90 that the caller chooses. The lean should come on top of any rotation the caller has set, and relax together with the stretch. The view's own springy motion must not feed back into the measured finger speed. Views that do not opt in must behave exactly as they do today.

At present the touch path drives only the scale. On ACTION_MOVE, onTouchEvent tracks the event, asks computeSkew for two factors and passes them to setScale. The rotation springs are animated in setRotation and, as the header comment says, nowhere else. The class therefore already owns springs for a 3D effect, but a drag never reaches them. What is missing is a link from the measured velocity to rotationXSpring and rotationYSpring.

The simplest link would be to call setRotation from the move branch and setRotation(0f, 0f) on release. I reject that, because setRotation is public and a caller may use it to give the view a lasting pose. If the pose is 15 degrees around Y, a drag would overwrite it and the release would flatten the view to 0. So I keep two separate values: a resting rotation, which setRotation writes, and a lean, which touches write. The springs always aim at the sum of the two.

The resting rotation starts from view.rotationX and view.rotationY at construction, not from zero, so a view that is already rotated at that moment returns to its own pose. The tracker cannot notice a rotation that is later written directly to the view. On a leaning view the next touch would pull such a value back to the stored pose, so I state in a comment that later changes have to go through setRotation.

The feature has to be opt-in. A view that starts to rotate under the finger is a visible change, and existing screens have not asked for it. I add a second constructor parameter, maxTilt, which defaults to 0 and means no lean. Kotlin callers that pass only a view still compile, and @JvmOverloads keeps the one-argument constructor for Java callers and for classes that are already compiled. A fixed limit is also simpler than a mutable one, which could be set to 0 in the middle of a gesture and leave the view leaning.

With maxTilt at 0, the touch path must not start the rotation springs at all, not even towards the resting value. Animating to an unchanged target looks harmless, but it would fight a caller who writes view.rotationX directly. For that reason both the move branch and the reset check maxTilt > 0f before they touch the lean. In the same mode setRotation(x, y) still sends the springs to x and y, because the lean that is added stays 0.

The limit needs a sensible range. Beyond 90 degrees the view would show its back, and a negative limit has no meaning. I check that maxTilt lies within 0f..90f in init, which also rejects NaN. No call that works today can fail this check, because the default is 0.

For the strength of the lean I want it to feel tied to the stretch. The stretch factor is 0.5 per pixel per millisecond and the clamp is 1.4, so the stretch tops out at a speed of 0.8. I use the same 0.8 as the speed at which the lean reaches maxTilt. Both effects then saturate together, and the caller has only one number to choose. A comment in computeSkew points at this link, since someone who tunes one value should look at the other.

The signs need care. A positive rotationY moves the right edge away from the viewer, and a positive rotationX moves the top edge away. For the leading edge to dip, a move to the right must give a positive rotationY, and a move downwards, where yVelocity is positive, must give a negative rotationX. That is why the vertical velocity is negated and the horizontal one is not. It also means that each velocity drives the rotation around the other axis.

Take maxTilt 10 with a horizontal velocity of 0.4 and a vertical velocity of 0.1. Today this gives a scaleX of 1.2 and a scaleY of 0.9, and the rotation does not move. With the lean, the scale factors for those velocities are the same, and each unit of speed is worth 12.5 degrees. The result is -1.25 around X and 5 around Y. If the caller has set a resting rotationY of 15, the Y spring aims at 20 during the drag and at 15 afterwards.

Clamping each axis on its own would let a diagonal drag lean further than a straight one. I limit the length of the combined lean instead, and scale both parts by the same ratio. With maxTilt 10, a horizontal velocity of 3 and a vertical velocity of -4 first give 50 and 37.5 degrees, whose combined length is 62.5. Scaled back to 10, they become 8 and 6, so the direction of the drag is preserved. The length is above the limit, and therefore above zero, whenever the division runs.

There is one trap in the measurement. trackMovement hands the event to the VelocityTracker as it arrives, in whatever local coordinates it carries. Events probably come from the touch handler of the same view, and the framework maps those through the view's own matrix. Once the view leans, a finger at rest gets shifting local coordinates, the tracker reads them as speed, and that speed causes more lean. For leaning views I therefore track a copy that is offset to screen coordinates, and I recycle the copy at once. The caller's event is not modified.

The offset is applied only when maxTilt is above 0. Using screen coordinates everywhere might well improve the plain stretch too, but it would change the values of computeSkew and getSignedSpeed for existing users. On a leaning view those two methods do follow the on-screen motion, because all measurements share one tracker. I mention this in the comment on getSignedSpeed.

The lean should end when the stretch ends. Both the delayed reset and the up and cancel branch call setScale(1f, 1f) today, so I put that call and the removal of the lean into one private function that both use. A delayed reset that is still pending after the release stays harmless for the rotation: it sets the lean to 0 again, and a pose that the caller has set in the meantime survives. The 200 ms delay itself does not change.

A test should pin down the opt-out first: a tracker built with only a view must never start a rotation spring from touch events, and setRotation must still reach exactly the given values. For a leaning tracker I would check the two velocity pairs above, the signs for a move to the right and a move downwards, and the return to a non-zero resting rotation on ACTION_UP, on ACTION_CANCEL and after the delay. Limits of -1 and 91 should be rejected, while 0 and 90 should be accepted. computeTilt should return zeros when no gesture is being tracked.

@@ -1,8 +1,9 @@
 /*
  * Gives a view a springy, liquid feel. Touch events feed a velocity tracker, and each move
  * stretches the view along the faster axis while squeezing the other. The scale springs back to 1
- * on release, or 200 ms after the last move. The rotation springs are driven only through
- * setRotation, and the delayed reset runs on the main looper.
+ * on release, or 200 ms after the last move. The rotation springs follow setRotation. A tracker
+ * built with a tilt limit also leans the view in 3D with the finger, on top of that rotation, and
+ * drops the lean whenever the scale springs back. The delayed reset runs on the main looper.
  */
 package ui.liquid
 
@@ -16,7 +17,15 @@
 import androidx.dynamicanimation.animation.SpringForce
 import kotlin.math.sqrt
 
-class LiquidTouchTracker(view: View) {
+/**
+ * @param view the view to animate
+ * @param maxTilt the furthest the view may lean while dragged, in degrees from 0 to 90; with 0
+ * touches never rotate the view
+ */
+class LiquidTouchTracker @JvmOverloads constructor(
+    view: View,
+    private val maxTilt: Float = 0f
+) {
 
     private val scaleXSpring: SpringAnimation
     private val scaleYSpring: SpringAnimation
@@ -31,7 +40,22 @@
     private var velocityTracker: VelocityTracker? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Rotation the view has when it is not leaning. It starts as the view's own rotation; later
+     * changes have to go through setRotation to be kept.
+     */
+    private var restRotationX = view.rotationX
+    private var restRotationY = view.rotationY
+
+    /**
+     * Current lean in degrees, added to the resting rotation; always 0 when maxTilt is 0.
+     */
+    private var tiltX = 0f
+    private var tiltY = 0f
+
     init {
+        require(maxTilt in 0f..90f) { "maxTilt must be between 0 and 90 degrees" }
+
         // This force is used only by the X-scale spring; the Y-scale spring gets an identical
         // force of its own.
         val spring = SpringForce().apply {
@@ -77,9 +101,13 @@
         setScale(scale, scale)
     }
 
+    /**
+     * Sets the resting rotation; a lean from a running drag is kept on top of it
+     */
     fun setRotation(x: Float, y: Float) {
-        rotationXSpring.animateToFinalPosition(x)
-        rotationYSpring.animateToFinalPosition(y)
+        restRotationX = x
+        restRotationY = y
+        applyRotation()
     }
 
     fun onTouchEvent(event: MotionEvent) {
@@ -94,17 +122,21 @@
                 trackMovement(event)
                 val (scaleX, scaleY) = computeSkew()
                 setScale(scaleX, scaleY)
+                if (maxTilt > 0f) {
+                    val (leanX, leanY) = computeTilt()
+                    setTilt(leanX, leanY)
+                }
 
                 // cancel old reset
                 handler.removeCallbacksAndMessages(null)
                 // reset after 200ms if no new move
-                handler.postDelayed({ setScale(1f, 1f) }, 200)
+                handler.postDelayed({ settle() }, 200)
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 releaseTracker()
-                setScale(1f, 1f)
+                settle()
             }
         }
     }
@@ -113,7 +145,16 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
         }
-        velocityTracker!!.addMovement(event)
+        if (maxTilt > 0f) {
+            // Leaning changes the view's matrix, and with it the local coordinates of a finger at
+            // rest. Screen coordinates keep the view's own motion out of the velocity.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker!!.addMovement(screenEvent)
+            screenEvent.recycle()
+        } else {
+            velocityTracker!!.addMovement(event)
+        }
     }
 
     /**
@@ -140,7 +181,8 @@
 
         // The faster axis stretches and the other shrinks at half the rate; ties go to the
         // vertical branch. Example: vx 0.4 and vy 0.1 give scaleX 1.2 and scaleY 0.9. vx 2 gives
-        // 2.0 and 0.5, which are clamped to 1.4 and 0.6.
+        // 2.0 and 0.5, which are clamped to 1.4 and 0.6. The stretch reaches 1.4 at a speed of
+        // 0.8; FULL_TILT_SPEED has the same value so that the lean tops out together with it.
         if (speedX > speedY) {
             scaleX = 1f + speedX * factor
             scaleY = 1f - speedX * factor * 0.5f
@@ -156,7 +198,37 @@
     }
 
     /**
-     * Finger speed, positive when moving right and negative otherwise
+     * Computes the lean rotationX / rotationY in degrees from the current velocity, without the
+     * resting rotation
+     */
+    fun computeTilt(): FloatArray {
+        val vt = velocityTracker
+        if (vt == null || maxTilt == 0f) return floatArrayOf(0f, 0f)
+
+        vt.computeCurrentVelocity(1)
+
+        // The leading edge dips away from the viewer: moving right turns the view around Y, moving
+        // down turns it around X the negative way. Example for maxTilt 10: vx 0.4 and vy 0.1 give
+        // -1.25 around X and 5 around Y.
+        val degreesPerSpeed = maxTilt / FULL_TILT_SPEED
+        var leanX = -vt.yVelocity * degreesPerSpeed
+        var leanY = vt.xVelocity * degreesPerSpeed
+
+        // The limit applies to both axes together, so a diagonal move leans no further than a
+        // straight one and keeps its direction.
+        val lean = sqrt(leanX * leanX + leanY * leanY)
+        if (lean > maxTilt) {
+            val ratio = maxTilt / lean
+            leanX *= ratio
+            leanY *= ratio
+        }
+
+        return floatArrayOf(leanX, leanY)
+    }
+
+    /**
+     * Finger speed, positive when moving right and negative otherwise. It is measured on screen
+     * when maxTilt is above 0, and in the coordinates of the passed events when it is 0.
      */
     fun getSignedSpeed(): Float {
         val vt = velocityTracker ?: return 0f
@@ -172,8 +244,35 @@
         return if (dx > 0) speed else -speed
     }
 
+    /**
+     * Springs the scale back to 1 and drops the lean
+     */
+    private fun settle() {
+        setScale(1f, 1f)
+        // with maxTilt 0, touches leave the rotation springs alone
+        if (maxTilt > 0f) {
+            setTilt(0f, 0f)
+        }
+    }
+
+    private fun setTilt(x: Float, y: Float) {
+        tiltX = x
+        tiltY = y
+        applyRotation()
+    }
+
+    private fun applyRotation() {
+        rotationXSpring.animateToFinalPosition(restRotationX + tiltX)
+        rotationYSpring.animateToFinalPosition(restRotationY + tiltY)
+    }
+
     private fun releaseTracker() {
         velocityTracker?.recycle()
         velocityTracker = null
     }
+
+    private companion object {
+        /** Finger speed in pixels per millisecond at which the lean reaches maxTilt. */
+        const val FULL_TILT_SPEED = 0.8f
+    }
 }
